Labels are routed by their first segment, but the set of segments is fixed inside the library. A label such as "refund/list" always gets null, so an app that needs one more command group has to change the library.

Let an app supply its own control for an extra segment at run time. That control should be created when first needed and reused afterwards, like the existing ones. The app should be able to withdraw it again. Built-in segments must keep their controls. An unusable segment, or one already taken, should be refused and the caller told so. With nothing supplied, routing stays as it is.

The routing in filterLabel ends in a plain return null for any segment that has no case, and the comment above that return even gives "refund" from "refund/list" as its example. The segments that do have a case are compile-time constants, each tied to a concrete control class. So the set of command groups is closed: whoever uses the library and wants one more has no way in short of changing this class.

What I want is an opening at exactly that last return. Everything before it should behave as it does today, and only a label that would have ended in null gets a second chance against segments the app has supplied. DataMapper passes its label to filterLabel and holds the result as an IControl, so once a registered control comes out of the same method, that call reaches it without any change there.

The obvious small version is a map from segment to a finished IControl. I decide against it because the existing controls are created on first use, as the null check on statementControl shows. Handing over a finished object would force an app to build its control at registration time, probably during startup, even if no matching label ever arrives. A small nested interface, ControlCreator, with a single createControl method keeps the same laziness for registered segments.

I also consider moving the built-in controls into the same map and dropping the switch. That would be tidier on paper, but it touches every case for no gain to the caller, and the message control and the others would all need a creator of their own. Leaving the switch alone means the built-in routes run the same statements as before, which is the strongest guarantee I can give existing labels.

Since the lookup of registered segments happens only after the switch, a built-in segment always wins. That alone would make registering "goods" silently useless, because the registered control could never be reached. I would rather refuse it at registration. Calling filterLabel to find out whether a segment is built in would create its control as a side effect, so I keep a set, BUILT_IN_LABELS, holding the fifteen label constants.

The price of that set is that it repeats what the switch already knows. If someone adds a case later and forgets the set, registration of that segment would be accepted and then never used. A comment next to the set says that a new case needs its label there too, and since the set sits directly under the constants, it should be hard to miss when a new one is added.

A segment also has to be something the label cutting can actually produce. getStartLabel splits at "/" and returns the first piece, so the precise test is whether it gives the segment back unchanged. For "refund/list" it gives "refund", which differs, so that is refused. For "refund/" the split drops the trailing empty piece and again gives "refund", also refused. For "/" the array is empty and the method returns null, and equals(null) is false. An empty string would come back equal to itself, so it needs the separate TextUtils check in front.

For a refusal I return false instead of throwing. The class already signals trouble through its return value, null in filterLabel and in getStartLabel, and a boolean fits that manner. The refused cases are a null creator, an unusable segment, a built-in segment and a segment that is already registered. None of them changes any state.

Refusing a second registration of the same segment is a deliberate choice. Silently replacing would let two modules that both choose "refund" overwrite each other, and whichever ran last would win without anyone noticing. With a refusal, the second one learns about it. Someone who really wants to swap the control can withdraw the first registration and register again, and withdrawing also forgets the control already created, so the new creator is then used.

Take "refund/list" as an example. Today type is "refund", no case matches, and the result is null. Under the new lines, with a creator registered for "refund", the switch still falls through, getRegisteredControl finds no stored control, calls the creator once, stores the result and returns it. A following "refund/detail" gets that same object. With nothing registered, both maps are empty and the answer is null as before.

Case matters here as it does for the built-in segments. The comment on filterLabel says that "crossdevice/x" returns null, and that becomes conditional: "crossdevice" is not the built-in "crossDevice", so an app may register it. I don't want to forbid near misses, because that would introduce a second matching rule, but the comment has to state the condition, and so does the sentence about unknown segments at the top of the file.

On threads, registration would probably happen at startup while labels may arrive elsewhere, so the two maps need protection. I guard both with one lock on registeredCreators, and the creator runs while that lock is held. That guarantees a segment never gets two controls from two simultaneous first labels. The drawback is that a slow creator delays other lookups of registered segments, though not the built-in ones, which return before the lock is ever reached. I accept that, since a control is created only once per registration.

If a creator returns null, I don't store anything, so filterLabel yields null for that label and the creator is asked again next time. Callers already have to handle null, so this adds no new outcome for them. An exception from a creator simply passes through to whoever called filterLabel, and nothing is stored in that case either; wrapping it would hide a mistake in the app's own code.

A test should pin down that "refund/list" gives null before registration, that two different "refund" labels afterwards give the same object with the creator called once, and that it isn't called at all before the first label. It should also check that "goods", "", "refund/list", a null creator and a repeated "refund" are each refused, and that after withdrawal the label gives null again and a fresh registration brings a fresh control. A loop over all fifteen built-in labels, each expected to be refused, would guard the set as well. Because TextUtils is an Android class, such a test needs an environment that provides it.

@@ -3,7 +3,9 @@
  * filterLabel cuts the label at the first '/' through getStartLabel and matches that segment
  * against the label constants. It returns a control kept in a static field and creates it on first
  * use, so every later label with the same segment gets the same object. Empty labels, empty first
- * segments and unknown segments yield null, which callers must check.
+ * segments and segments that are neither built in nor registered yield null, which callers must
+ * check. An app adds segments of its own through registerControl; their controls are also created
+ * on first use and then kept.
  */
 package com.evrivex.enginelib.business;
 
@@ -26,6 +28,12 @@
 import com.evrivex.enginelib.business.control.StatementControl;
 import com.evrivex.enginelib.business.control.TagControl;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ControlFactory {
 
     private static final String LABEL_TAG      = "tag";
@@ -45,6 +53,16 @@
     private static final String LABEL_ABNORMAL_OPERATE    = "abnormaloperate";//只是标识
 
     /**
+     * The segments that the switch in filterLabel handles itself, which registerControl refuses.
+     * A new case there needs its label here too.
+     */
+    private static final Set<String> BUILT_IN_LABELS = new HashSet<>(Arrays.asList(
+            LABEL_TAG, LABEL_ATTR, LABEL_SHOP, LABEL_CATEGORY, LABEL_GOODS,
+            LABEL_ORDER, LABEL_PRINT, LABEL_PRINT_CENTER, LABEL_MESSAGE, LABEL_JOB,
+            LABEL_SETTINGS, LABEL_CROSS_DEVICE, LABEL_DINNER, LABEL_STATEMENT,
+            LABEL_ABNORMAL_OPERATE));
+
+    /**
      * Each control field stays null until its first matching label arrives and then lives as long
      * as the class; no code here resets them.
      */
@@ -65,8 +83,16 @@
     private static AbnormalOperateControl abnormalOperateControl;
 
     /**
+     * Registered segments with their creators, and the controls created from them so far. Both
+     * maps are guarded by the lock on registeredCreators.
+     */
+    private static final Map<String, ControlCreator> registeredCreators = new HashMap<>();
+    private static final Map<String, IControl> registeredControls = new HashMap<>();
+
+    /**
      * Matching is case-sensitive: "crossDevice/x" finds CrossDeviceControl, but "crossdevice/x"
-     * returns null.
+     * returns null unless an app has registered "crossdevice". Built-in segments are matched
+     * first, registered ones after them.
      */
     public static IControl filterLabel(String label){
         if(TextUtils.isEmpty(label))return null;
@@ -138,8 +164,9 @@
                 if (statementControl ==null) statementControl = new StatementControl();
                 return statementControl;
         }
-        // Reached for any segment not listed above, for example "refund" from "refund/list".
-        return null;
+        // Reached for any segment not listed above, for example "refund" from "refund/list". It
+        // yields a control only if that segment has been registered.
+        return getRegisteredControl(type);
     }
 
     private static String getStartLabel(String label){
@@ -151,4 +178,62 @@
         return s[0];
     }
 
+    /**
+     * Creates the control for a registered segment when the first label with it arrives.
+     */
+    public interface ControlCreator {
+        IControl createControl();
+    }
+
+    /**
+     * Adds a control for a first segment that is not built in: after registering "refund",
+     * filterLabel answers "refund/list" with the control that the creator returns.
+     *
+     * @return false, with nothing changed, if the creator is null, or if the segment is empty,
+     * contains a '/', is built in or is already registered
+     */
+    public static boolean registerControl(String segment, ControlCreator creator){
+        if(creator == null || !isSingleSegment(segment))return false;
+        if(BUILT_IN_LABELS.contains(segment))return false;
+
+        synchronized (registeredCreators){
+            if(registeredCreators.containsKey(segment))return false;
+            registeredCreators.put(segment, creator);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a registered segment and forgets its control. Built-in segments are not affected.
+     *
+     * @return false if the segment was not registered
+     */
+    public static boolean unregisterControl(String segment){
+        synchronized (registeredCreators){
+            registeredControls.remove(segment);
+            return registeredCreators.remove(segment) != null;
+        }
+    }
+
+    private static IControl getRegisteredControl(String type){
+        // The creator runs under the lock, so two first labels cannot create two controls.
+        synchronized (registeredCreators){
+            IControl control = registeredControls.get(type);
+            if (control != null) return control;
+
+            ControlCreator creator = registeredCreators.get(type);
+            if (creator == null) return null;
+
+            control = creator.createControl();
+            // A null result is not kept, so the next label asks the creator again.
+            if (control != null) registeredControls.put(type, control);
+            return control;
+        }
+    }
+
+    private static boolean isSingleSegment(String segment){
+        // Only a segment that getStartLabel gives back unchanged can ever match a label.
+        return !TextUtils.isEmpty(segment) && segment.equals(getStartLabel(segment));
+    }
+
 }
